Calling showTips again on a screen while one of its tips is still open starts a second run over the same tips. Nothing on the screen is marked closed until a tip closes, so the second call is allowed. The tip that is already open opens a second time on top of itself. When the first dialog closes, its callback carries on through the new run's tips, so the dialogs pile up and the two-per-run limit no longer holds. This can easily happen if tips are requested again on resume. A showTips call made while tips from an earlier call are still showing should do nothing.

The manager shows a screen's tips one at a time by walking a single iterator field, showcaseTipIterator. showNextTip takes the next tip. If that tip is already flagged in the preferences, it is skipped at once. Otherwise the tip is opened with a callback, and the callback resumes the walk when the tip closes. A counter, showcaseTipIndex, stops the walk after two closes. The whole scheme assumes that only one walk exists at a time, because the iterator and the counter belong to the manager, not to a run.

showTips does nothing to protect that assumption. Its only gate is the per-screen record in the static map: no record, or closedByUser still false, or a full day since lastShowTimeMillis. While the first tip of a run is open, nothing has closed yet, so closedByUser on the fresh record is false. A second call passes the gate. It stores a new ScreenTipData, replaces showcaseTipIterator with a fresh iterator, sets showcaseTipIndex back to 0 and calls showNextTip. The first tip is not flagged, because the flag is only written when the box is ticked at close, so that tip opens again while the first dialog is still up.

The damage continues after that. The callback from the first dialog reads the shared fields, not the state of its own run. When it fires, it increments the counter that the second run reset and calls showNextTip on the second run's iterator. A tip further down the list then opens while the second copy of the first tip is still on screen. The limit of two counts closes across both runs mixed together, so the number of dialogs a user can end up facing depends on how often showTips was called.

Here is a concrete case with two unflagged tips, A then B, on a screen with no record. The first showTips opens A. Before A closes, showTips runs again. A record exists, but closedByUser is false, so the gate passes and a second A opens. The user closes the first A, and its callback moves the counter from 0 to 1 and advances the new iterator, which opens B. Now the second A and B are both open. Under the new lines, the second call finds a run in progress, logs that tips are already showing and returns. Only the single A stays open, and closing it leads to B as before.

The manager is created per activity, with the activity passed to its constructor. A natural place to request tips is a lifecycle method that runs more than once while the activity lives, so the re-entrant call is probably the common case, not a corner.

The fix I want is a per-instance flag meaning "a run is walking the tips". showTips checks it before anything else and sets it right before handing off to showNextTip. The walk clears it on both of its exits: when the iterator has no next tip, and when the counter reaches MAX_TIPS_SHOW_AT_ONCE. Those are the only two ways showNextTip ends without leaving a dialog open. Every other path either recurses past a flagged tip or opens a tip whose callback continues the walk later. So clearing the flag in exactly those two places means it is true exactly while a dialog from this manager may still be open.

Another approach is to give each run a token and have every callback compare its token with the current one before it advances. That would stop an old callback from driving a new run, but it still lets the second call open a duplicate dialog on top of the first. That duplicate is the visible half of the problem. Putting the check on the way in prevents both halves with one boolean.

Changing the time gate does not fit either. Making the record block showTips while a tip is open would mean mixing a "showing now" state into ScreenTipData. That map is static and keyed by simple class name, so two managers for screens with the same simple name share one entry. A run in progress belongs to one manager and its one iterator, so the flag belongs on the instance, not in the shared map.

The guard runs before the time check and before the record is replaced. A refused second call therefore leaves the record from the run that is actually showing untouched. Its lastShowTimeMillis is still the start time of that run, and the later close still marks closedByUser on the same record. Today the second call overwrites that record with its own later time, which quietly pushes back the one-day wait.

There are edge cases. If no tip was ever added, or every tip is already flagged, showNextTip finds no next element on the first or a later pass and clears the flag at once, so the next showTips call is judged only by the time gate, as today. When the limit stops a run while tips remain, the flag is cleared in the same branch that logs the stop, so a later call can start again. If the activity goes away with a dialog open and the callback never fires, the flag stays true only on that manager, and a new activity builds a new manager whose flag starts false. resetTips does not touch the flag. It clears preferences and the closed marks, and an open run simply continues and ends as usual.

I also need to fix the comments that the new behaviour touches. The class comment says tips are shown one at a time, and it should now say that a call made while a tip is open is ignored. The javadoc on showNextTip describes the walk and should mention where the run ends. A short javadoc on the new field explains why it exists.

A test should pin down four things. Calling showTips twice before the first tip's callback fires opens exactly one tip. After that tip closes, the next tip opens from the original walk, and the limit still stops after two closes. After a run ends, either by running out of tips or by reaching the limit, a later showTips is again decided only by the closed mark and the one-day wait. A list of tips that are all already flagged must not leave the manager refusing later calls.

@@ -1,6 +1,7 @@
 /*
  * Queues showcase tips for one activity screen and shows them one at a time, opening each next tip
- * only when the previous one closes, with at most two closed per run. A tip whose ID is stored as
+ * only when the previous one closes, with at most two closed per run. A showTips call made while a
+ * tip from an earlier call is still open is ignored, so runs never overlap. A tip whose ID is stored as
  * true in the private preferences file is skipped, and ticking the check box stores that flag. A
  * static map shared by all managers records, per screen class name, when tips last ran and whether
  * one was closed, so after a close showTips stays quiet on that screen for a day. resetTips clears
@@ -41,6 +42,12 @@
      * Counts tips closed during the current showTips run; set to 0 at the start of each run.
      */
     private int showcaseTipIndex;
+    /**
+     * True from the start of a showTips run until its walk ends, either because no tips remain or
+     * because the limit of closed tips is reached. While it is true a tip dialog may be open, and a
+     * second run must not replace the iterator and counter under it.
+     */
+    private boolean tipsInProgress;
 
     private static class ScreenTipData{
         boolean closedByUser = false;
@@ -76,7 +83,8 @@
     /**
      * Recursion walks the shared iterator: tips already shown are skipped at once, and an unshown
      * tip is opened with a callback that resumes the walk when it closes, so only one dialog is
-     * open at a time.
+     * open at a time. The run ends, and tipsInProgress is cleared, when no tip is left or when the
+     * limit of closed tips is reached.
      */
     private void showNextTip() {
         if (showcaseTipIterator.hasNext()) {
@@ -107,13 +115,26 @@
                         showNextTip();
                     } else {
                         Log.i(TAG, "showNextTip: Reach " + MAX_TIPS_SHOW_AT_ONCE + " Tips, Stop.");
+                        // The run ends here even if tips remain; a later showTips call may start
+                        // a new one.
+                        tipsInProgress = false;
                     }
                 });
             }
+        } else {
+            // Every remaining tip was already shown or none was added, so the run is over.
+            tipsInProgress = false;
         }
     }
 
     void showTips() {
+        if (tipsInProgress) {
+            // A tip from an earlier run is still open; starting over would reset the iterator and
+            // counter under it and open a second dialog on top of it.
+            Log.i(TAG, "Don't Show Tips: tips are already showing");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         ScreenTipData screenTipData = screenAndTipTimeHashMap.get(screenName);
@@ -129,6 +150,8 @@
             // A fresh iterator and counter restart the walk from the first added tip on each run.
             showcaseTipIterator = showcaseTipList.iterator();
             showcaseTipIndex = 0;
+            // Set before the walk starts, since the walk may end at once and clear it again.
+            tipsInProgress = true;
             showNextTip();
         } else {
             Log.i(TAG, "Don't Show Tips: need to wait ");
